Loading more collected curricula is not protected against repeated or pointless calls. If the list scrolls to the end twice before the first reply arrives, the same next page is requested twice and delivered twice, so the list can show duplicates. A call after the last page still goes to the server. A pull-to-refresh while a page load is pending can be overwritten by that late reply. The view model should skip such loads, tell the caller whether a load actually started, and say whether more pages remain.

Today `loadMore` always sends a request for `pageNo + 1`. `pageNo` changes only when a reply comes back or when `refresh` resets it, so a second call made before that reply asks for the same page again. Both replies reach `onLoadMoreResult`, and each one publishes a Triple on `loadMorePage`. The method's own comment already says so: with `pageNo` 3, a second call asks for 4 again. An observer that appends each Triple to its adapter will show page 4 twice. Nothing in the view model prevents this, and it is easy to trigger from a scroll listener that fires several times near the bottom.

Nothing stops a call past the end either. The reply's `pageCount` is parsed into a local variable in both result handlers, put into the Triple, and then forgotten. The view model therefore cannot tell that page 3 of 3 was the last one. Observers can compare the two numbers themselves, but any call that slips through still costs a round trip for an empty or failing page.

The third weakness is the interaction with `refresh`. `refresh` resets `pageNo` to 1 and sends page 1, but a `loadMore` still in flight is left running. When it answers, `onLoadMoreResult` writes its `currentPage` back into `pageNo` and publishes a page that belongs to the list the refresh just replaced.

My plan is to keep the two pieces of paging state the view model is missing. First, `pageCount` becomes a field. It is -1 until a reply since the last refresh has reported a count, and both result handlers assign it instead of declaring a local. Second, the `Disposable` of the pending load-more request is kept in `loadMoreDisposable`, which is null when nothing is in flight. `loadMore` returns false without sending anything when a request is pending or when `hasMorePages()` says the last page has been reached. Otherwise it subscribes as before, stores the disposable, adds it to `disposables` as before, and returns true. Both load-more callbacks clear the field first thing, so the success branch, the error-body branch and the transport error all release it. `refresh` disposes any pending load-more, clears the field, and resets `pageCount` to -1 together with `pageNo`.

The code also suggests a simpler in-flight marker: a boolean flag, or a check on `isDisposed()` of the stored subscription. I am not sure whether `curriculumCollectList` returns a Single or an Observable. Whether the lambda subscriber reports itself disposed after delivering depends on that, so an explicit null in the callbacks is the safer signal. Keeping the disposable rather than a plain flag is what lets `refresh` cancel the stale request instead of only forgetting about it. Ignoring late replies by comparing page numbers would also work, but it would still spend the request and still need somewhere to store state.

I change the return type of `loadMore` from void to boolean. The fragment calls it as a bare statement, so that still compiles. Callers that keep a load-more footer spinning can now check the result and hide the footer when nothing was sent. `hasMorePages()` is public so the same caller can decide before it even tries. It returns true while `pageCount` is still unknown, which matches today's behaviour when a refresh has failed or has not answered yet. In that case `loadMore` asks for page 2 exactly as it does now.

Two examples. With `pageNo` 3 and a reported `pageCount` of 5, two quick calls currently send two requests for page 4 and publish two Triples of (4, 5, list). With the change, the first call returns true and sends page 4, the second returns false, and one Triple of (4, 5, list) arrives. With `pageNo` 3 and `pageCount` 3, the current code requests page 4 anyway. Now `hasMorePages()` is false (3 < 3 fails), so `loadMore` returns false and `loadMoreError` and `loadMorePage` stay untouched. After a reply of (4, 5) a further call is allowed again and asks for 5.

Edge cases. A failed load-more still leaves `pageNo` alone, so the field comment about retrying the same page stays true. The error paths now also clear the pending disposable, so the retry is not refused. `pageCount` is not touched on failure, so a failed load does not hide remaining pages. Disposing inside `refresh` runs on the main thread, the same thread the callbacks run on, so the field cannot race. A reply already handed to the main thread just before the dispose might still be delivered; that window is narrow and no worse than today. Since `loadMoreDisposable` is assigned before the subscription can deliver, and delivery is posted to the main thread through `observeOn`, the callback always finds the field set. A load-more started while a refresh is still pending is not blocked; it behaves as before.

The comments need to follow. The `loadMore` comment describing the repeated request becomes false and is rewritten to describe the refusal and the return value. The new fields get comments in the same style as `pageNo`, explaining -1 and null.

A test should pin down the following. A second `loadMore` before the first reply returns false and sends nothing. `loadMore` after a reply with currentPage equal to pageCount returns false. After an error reply `loadMore` is allowed again and asks for the same page. `refresh` with a pending load-more disposes it and allows the next `loadMore` once the refresh reply has set the new counts.

@@ -44,8 +44,25 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Holds the server's pageCount from the last successful reply, or -1 while no reply since the
+     * last refresh has reported it.
+     */
+    private int pageCount = -1;
+
+    /**
+     * The pending loadMore request, or null when none is in flight. refresh disposes it so a late
+     * reply cannot overwrite pageNo with a page of the list that was just replaced.
+     */
+    private Disposable loadMoreDisposable;
+
     public void refresh() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
         pageNo = 1;
+        pageCount = -1;
         Disposable disposable = HuohuaAPi.INSTANCE.getCurriculumService()
                 .curriculumCollectList(pageNo, 20)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +78,7 @@
             Map rawData = (Map) result.body();
             Gson gson = GsonHolder.instance.getGson();
             pageNo = ((Double) rawData.get("currentPage")).intValue();
-            int pageCount = ((Double) rawData.get("pageCount")).intValue();
+            pageCount = ((Double) rawData.get("pageCount")).intValue();
             // The result entry is turned back into JSON and re-parsed with a type token to get
             // Curriculum objects instead of maps.
             List<Curriculum> curriculums = gson.fromJson(
@@ -141,22 +158,37 @@
     }
 
     /**
-     * With pageNo 3 this asks for page 4; calling again before the reply asks for 4 again.
-     */
-    public void loadMore() {
-        Disposable disposable = HuohuaAPi.INSTANCE.getCurriculumService()
+     * True while the last reply's currentPage is below its pageCount, or while no reply since the
+     * last refresh has reported a page count.
+     */
+    public boolean hasMorePages() {
+        return pageCount < 0 || pageNo < pageCount;
+    }
+
+    /**
+     * With pageNo 3 this asks for page 4 and returns true. While that reply is pending, or once the
+     * last page has arrived, it sends nothing and returns false; the pending reply still reaches
+     * loadMorePage or loadMoreError.
+     */
+    public boolean loadMore() {
+        if (loadMoreDisposable != null || !hasMorePages()) {
+            return false;
+        }
+        loadMoreDisposable = HuohuaAPi.INSTANCE.getCurriculumService()
                 .curriculumCollectList(pageNo + 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadMoreResult, this::onLoadMoreError);
-        disposables.add(disposable);
+        disposables.add(loadMoreDisposable);
+        return true;
     }
 
     private void onLoadMoreResult(Response result) throws Exception {
+        loadMoreDisposable = null;
         if (result.isSuccessful()) {
             Map rawData = (Map) result.body();
             pageNo = ((Double) rawData.get("currentPage")).intValue();
-            int pageCount = ((Double) rawData.get("pageCount")).intValue();
+            pageCount = ((Double) rawData.get("pageCount")).intValue();
             GsonHolder gsonHolder = GsonHolder.instance;
             List<Curriculum> curriculums = gsonHolder.getGson().fromJson(
                     gsonHolder.getGson().toJson(rawData.get("result")),
@@ -174,6 +206,7 @@
     }
 
     private void onLoadMoreError(Throwable error) throws Exception {
+        loadMoreDisposable = null;
         loadMoreError.setValue(new HttpResult(
                 404, App.resources.getString(R.string.api_error)
         ));
